When no located city is usable and the user taps the located row to locate again, the row keeps its old text, so the tap looks ignored. Show that locating is in progress until a result comes, and fall back to the previous text after a while if none does.

The located row is drawn only by showLocatedCity, from the stored locatedCity. When that city has no code, a tap goes straight to listener.onLocateRequested() and touches nothing on screen. With locatedCity null the row reads "定位失败，点击重新定位" before the tap and still reads that afterwards, for as long as the host needs to locate. The user is told that locating has failed while it is running, and will probably tap again.

I set the row to "正在定位…" in the tap branch itself, since that is where the request starts. It has to happen before the listener call: a host that already has a position may answer from inside onLocateRequested, and its result must not be overwritten by the progress text. I considered disabling the row meanwhile, but a host that never answers would then leave it dead, so every tap still reaches the listener as it does now.

The same silent host would leave the progress text up forever, so a delayed call to showLocatedCity restores the row after 15000 ms. It redraws from locatedCity, which the tap does not change: null gives the failure prompt again, and a city named "北京" with code "" gives "当前定位：北京" again. showLocatedCity also cancels the pending call, so once a result is drawn no old timer is left. A second tap cancels the first timer too, otherwise a tap at 10 seconds would lose its progress text 5 seconds later. A result arriving after the timeout is still drawn normally. If the dialog closes first, the late call only sets text on a detached view, which is harmless.

SearchActivity reports results with states 132 and 321; both probably end in showLocatedCity, so no caller should need to change. A test should pin the text right after a tap, an answer given inside the listener call, the fallback with no answer, and two taps restarting the wait. It should also check that a city with a code is still picked with position -1 and that a tap without a listener changes nothing.

@@ -171,6 +171,11 @@
      * Its fields are package-private and filled in directly by show before the dialog is added.
      */
     public static class PickerDialog extends DialogFragment {
+        /** How long the located row shows that locating is running when no result comes. */
+        private static final long LOCATE_TIMEOUT_MS = 15000;
+
+        /** Redraws the located row from the stored city once the wait for a result is over. */
+        private final Runnable locateTimeout = this::showLocatedCity;
         CityLocation locatedCity;
         List<CityItem> cities = new ArrayList<>();
         CityPickerListener listener;
@@ -232,6 +237,8 @@
 
         private void showLocatedCity() {
             if (locatedView == null) return;
+            // The row is redrawn now, so a wait started by an earlier tap has nothing left to do.
+            locatedView.removeCallbacks(locateTimeout);
             // A city with a null or empty name counts as unknown and shows the retry prompt.
             boolean known = locatedCity != null && locatedCity.getName() != null && !locatedCity.getName().isEmpty();
             locatedView.setText(known ? "当前定位：" + locatedCity.getName() : "定位失败，点击重新定位");
@@ -243,6 +250,11 @@
             if (locatedCity != null && locatedCity.getCode() != null && !locatedCity.getCode().isEmpty()) {
                 pick(-1, locatedCity);
             } else if (listener != null) {
+                // Set before the listener is called, so a result it delivers at once is not
+                // overwritten. A repeated tap restarts the wait.
+                locatedView.setText("正在定位…");
+                locatedView.removeCallbacks(locateTimeout);
+                locatedView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                 listener.onLocateRequested();
             }
         }
